A class that extends InviteUserToBoxConnection hears about its invitations only through onSuccess(message) and onFailed(s). Neither says which team, user or group the outcome belongs to, or whether it came from invite or inviteGroup. When one instance sends several invitations, the answers arrive asynchronously and cannot be matched to the people invited.

Let a subclass learn which invitation each success or failure belongs to, with the same values it passed when sending, and tell single and group invitations apart. Subclasses that implement only onSuccess and onFailed must keep compiling and receive exactly the messages they get today.

The class sends two kinds of invitation, and both end in the same two abstract functions. onSuccess takes a message and onFailed takes a string, and that is all a subclass ever receives. The team, the user, the group and the role are known when the request is enqueued, but none of them reaches the subclass with the answer.

This matters as soon as one instance sends more than one invitation. The calls are asynchronous, so the answer for the second user can arrive before the answer for the first. The fixed text for a failed request is the same for every user, so two invitations of which one fails produce one success and one failure with no indication of who is who. A screen that marks each invited person therefore has nothing to work with.

The same gap exists between the two methods. A successful group invitation reports "ok", while a successful single invitation reports a Persian sentence. A subclass could compare those texts to guess the origin, but that would tie its logic to wording. On failure even that is impossible, because the onFailure handlers of both methods report the identical text.

The values I need are already within reach. The Callback objects are created inside invite and inviteGroup, so their bodies can capture teamID, userId, userIds and role directly. Each request has its own callback object, so each answer carries the values of its own invitation. I need no map of pending calls and no field on the class, and the header's statement that the class keeps no state between calls stays true.

The simplest idea would be to add parameters to onSuccess and onFailed. That would break every existing subclass, since both are abstract and must be overridden with a matching signature. I know that InviteToBoxModel creates an anonymous subclass of this type, and it has to go on compiling. So the two abstract functions keep their exact signatures, and the extra information needs another way out.

I therefore add four open functions with default bodies: onUserInvited, onUserInviteFailed, onGroupInvited and onGroupInviteFailed. Each receives the values of its invitation plus the message, and by default only forwards the message to onSuccess or onFailed. A subclass that overrides none of them behaves as before, and one that needs the identity overrides the ones it cares about. An override replaces the forwarding, so a subclass that also wants the old callback has to call super, and the comments should make that default clear.

I considered one pair of functions covering both kinds of invitation, but the two do not carry the same data. A single invitation has one userId and no role, whereas a group has userIds and a role. A shared pair would need nullable parameters or a flag, and every override would begin by working out which case it is in. Four functions with non-null parameters are longer to declare but simpler to use.

Another candidate is to pass along the id that the server returns for a single invitation. I leave it out, because the present code only checks that the id is positive, and nothing there says what the number identifies. The need here is to match an answer to a request, and the values the caller supplied do that without any assumption about the server.

Take invite with team "7" and user "42", and a body whose response has id "15". Today the subclass gets onSuccess("درخواست عضویت ارسال شد") and nothing else. Under the new lines the callback calls onUserInvited("7", "42", "درخواست عضویت ارسال شد"), and the default body passes that same sentence to onSuccess. If the request for user "43" fails at transport level, today's result is onFailed with the fixed text, while the new lines call onUserInviteFailed with "7", "43" and that text.

For a group, take team "7", userIds "42,43" and role "member", with the comma chosen only for the example. When the status is true, the subclass now receives onSuccess("ok"). The new lines call onGroupInvited("7", "42,43", "member", "ok"), which again ends in onSuccess("ok") by default. I hand userIds back as the same single string and do not split it, because the answer is evaluated for the group as a whole and gives no outcome per member.

Every failure path has to go through the new functions, or a subclass that relies on them would miss some outcomes. In invite that means the error message from the server, the fixed text when the error response is null, the fixed text when parsing it throws, the branch where the response itself is null, the outer catch with its own copy of those paths, and onFailure. In inviteGroup it means the server's message, the connection-error text in the catch, and onFailure. The messages stay as they are at each of these points.

One existing trait deserves care. The success call sits inside a try block, so an exception thrown by a subclass's onSuccess is caught and then reported as a failure as well. The same will hold for an override of onUserInvited or onGroupInvited. I keep that, since changing when exceptions are swallowed is a separate question and would alter what present subclasses experience. The comments that mention onSuccess as the direct target, or "neither callback", need updating, because the outcome now passes through the new functions first.

A test should use a subclass that overrides only onSuccess and onFailed, and check that id "15", id "0" with a server message, an unreadable body and a transport failure give the same single call as today. A second subclass should override the four new functions, send invitations for two users and complete them in reverse order, then assert that each outcome carries its own userId. A group case should check that userIds and role come back unchanged on both success and failure, and that onSuccess and onFailed are not called when the overrides do not call super.

@@ -1,10 +1,12 @@
 /*
  * Sends invitations that add one user or a group of users to a team through InviteToBoxApi, and
- * reports each outcome only through the subclass's onSuccess and onFailed. Both methods build a
+ * reports each outcome through onUserInvited, onUserInviteFailed, onGroupInvited or
+ * onGroupInviteFailed. These carry the values of the invitation they belong to and, unless
+ * overridden, forward to the subclass's onSuccess and onFailed. Both invite and inviteGroup build a
  * Retrofit client for the same base URL and enqueue an asynchronous call whose body arrives as a
  * raw String. That string is parsed with Gson into a success shape first and, when that does not
  * show success, parsed again as ErrorMessageResponse so the server's own message can be passed on.
- * If getClient or create yields null, no request is sent and neither callback fires. The class
+ * If getClient or create yields null, no request is sent and no callback fires. The class
  * keeps no state between calls.
  */
 package ir.jalveno.jalveno.model.connection
@@ -27,9 +29,44 @@
     abstract fun onSuccess(message: String)
     abstract fun onFailed(s: String)
 
+    /**
+     * Called when an invitation sent by invite succeeds. teamID and userId are the values that
+     * were passed to invite, so a subclass that sends several invitations can tell which user
+     * this outcome belongs to. Unless overridden, it only passes message on to onSuccess.
+     */
+    open fun onUserInvited(teamID: String, userId: String, message: String) {
+        onSuccess(message)
+    }
 
     /**
-     * Success needs a response whose id converts to a positive Int: id "15" calls onSuccess, while
+     * Called when an invitation sent by invite fails, whether the server refused it, its answer
+     * could not be read or the request itself failed. Unless overridden, it only passes message
+     * on to onFailed.
+     */
+    open fun onUserInviteFailed(teamID: String, userId: String, message: String) {
+        onFailed(message)
+    }
+
+    /**
+     * Called when an invitation sent by inviteGroup succeeds. userIds is the same single string
+     * that was passed to inviteGroup; the outcome holds for the group as a whole. Unless
+     * overridden, it only passes message on to onSuccess.
+     */
+    open fun onGroupInvited(teamID: String, userIds: String, role: String, message: String) {
+        onSuccess(message)
+    }
+
+    /**
+     * Called when an invitation sent by inviteGroup fails, for the same kinds of reason as
+     * onUserInviteFailed. Unless overridden, it only passes message on to onFailed.
+     */
+    open fun onGroupInviteFailed(teamID: String, userIds: String, role: String, message: String) {
+        onFailed(message)
+    }
+
+
+    /**
+     * Success needs a response whose id converts to a positive Int: "15" calls onUserInvited, while
      * id "0" or a missing id goes to the error-shape branch below. A non-numeric id makes toInt
      * throw, which lands in the outer catch and gets the same error-shape handling.
      */
@@ -44,7 +81,7 @@
                     val jsonResponse = gson.fromJson(json, InviteMemberToBoxResponse::class.java)
                     if (jsonResponse.response != null) {
                         if (jsonResponse.response.id != null && jsonResponse.response.id.toInt() > 0) {
-                            onSuccess("درخواست عضویت ارسال شد")
+                            onUserInvited(teamID, userId, "درخواست عضویت ارسال شد")
                         } else {
                             // The body did parse as the success shape, but the id was missing or
                             // not positive, so the same body is read again as ErrorMessageResponse
@@ -52,17 +89,17 @@
                             try {
                                 val errorResponse = gson.fromJson(json, ErrorMessageResponse::class.java)
                                 if (errorResponse.response != null) {
-                                    onFailed(errorResponse.response.message.toString())
+                                    onUserInviteFailed(teamID, userId, errorResponse.response.message.toString())
                                 } else {
-                                    onFailed("متاسفانه درخواست عضویت ارسال نشد")
+                                    onUserInviteFailed(teamID, userId, "متاسفانه درخواست عضویت ارسال نشد")
                                 }
                             } catch (e: Exception) {
                                 Log.e("getDefaultProfileInfo", e.toString())
-                                onFailed("متاسفانه درخواست عضویت ارسال نشد")
+                                onUserInviteFailed(teamID, userId, "متاسفانه درخواست عضویت ارسال نشد")
                             }
                         }
                     } else {
-                        onFailed("متاسفانه درخواست عضویت ارسال نشد")
+                        onUserInviteFailed(teamID, userId, "متاسفانه درخواست عضویت ارسال نشد")
                     }
                 } catch (e: Exception) {
                     // Any exception above, whether from parsing or from reading the fields, leads
@@ -71,22 +108,22 @@
                     try {
                         val errorResponse = gson.fromJson(json, ErrorMessageResponse::class.java)
                         if (errorResponse.response != null) {
-                            onFailed(errorResponse.response.message.toString())
+                            onUserInviteFailed(teamID, userId, errorResponse.response.message.toString())
                         } else {
-                            onFailed("متاسفانه درخواست عضویت ارسال نشد")
+                            onUserInviteFailed(teamID, userId, "متاسفانه درخواست عضویت ارسال نشد")
                         }
                     } catch (e: Exception) {
                         Log.e("getDefaultProfileInfo", e.toString())
-                        onFailed("متاسفانه درخواست عضویت ارسال نشد")
+                        onUserInviteFailed(teamID, userId, "متاسفانه درخواست عضویت ارسال نشد")
                     }
                 }
 
             }
 
             // A transport-level failure drops the Throwable and reports only the fixed failure
-            // text.
+            // text, together with the team and user of the invitation.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onFailed("متاسفانه درخواست عضویت ارسال نشد")
+                onUserInviteFailed(teamID, userId, "متاسفانه درخواست عضویت ارسال نشد")
             }
 
         })
@@ -118,19 +155,19 @@
                     // response and its !! throws, the outer catch reports the separate
                     // connection-error text.
                     if (isInvited) {
-                        onSuccess("ok")
+                        onGroupInvited(teamID, userIds, role, "ok")
                     } else {
                         val errorResponse: ErrorMessageResponse = gson.fromJson(json, ErrorMessageResponse::class.java)
 
-                        onFailed(errorResponse.response!!.message.toString())
+                        onGroupInviteFailed(teamID, userIds, role, errorResponse.response!!.message.toString())
                     }
                 } catch (e: Exception) {
-                    onFailed("خطا در ارتباط با سرور")
+                    onGroupInviteFailed(teamID, userIds, role, "خطا در ارتباط با سرور")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onFailed("متاسفانه درخواست عضویت ارسال نشد")
+                onGroupInviteFailed(teamID, userIds, role, "متاسفانه درخواست عضویت ارسال نشد")
             }
 
         })
